Vehicle favourites are unreliable. Marking a vehicle matches on part of its id, so changing or clearing vehicle 12 can hit the entry for 112. Favourites from an earlier session can be saved into settings that hold none, for example after signing in as another user. Clearing a vehicle that was never a favourite stores an entry with mark 0. Callers also have no safe way to read, look up or clear favourites without touching settings that may not exist. Favourites should match whole ids, never carry over stale entries, and be readable and clearable safely.

Today setVehicleFavourite starts from a new UserSetting, and if getUserSetting returns something non-null it calls getUserSetting a second time, parsing the stored JSON twice. It then assigns the stored favourites to the public static vehicleFavourites field, but only when they are non-null. When the stored settings hold no favourites, the field keeps whatever list an earlier call left there. That stale list is then edited and written into the settings. If the settings were replaced in between, for example with a fresh UserSetting for another user, the previous favourites come back. The comment above that branch even states this behaviour.

Matching is done with getVehicleID().contains(vehicleID), which is a substring test. Suppose the stored favourites are [112:2] and the call is setVehicleFavourite(context, 0, "12"). The loop finds "112" contains "12", removes that entry and stores []. The user asked to clear vehicle 12 and lost the favourite for 112. With liked 3 instead of 0, 112 would get mark 3. Ids that share a prefix or a suffix make this easy to trigger.

The third weakness is the no-match branch. It adds new VehicleFavourites(vehicleID, liked) whatever liked is. So clearing a vehicle that has no entry stores an entry with mark 0. Stored [A:2] with B and 0 becomes [A:2, B:0], although the intent was "B is not a favourite".

Reading is also awkward. The program reads favourites as getUserSetting(context).getVehicleFavourites(), which throws when nothing is stored yet. There is no lookup by vehicle id and no way to clear all favourites without building a UserSetting by hand.

I want one consistent model. The stored UserSetting is the source of truth. The static field only mirrors the favourites of the last UserSetting written through this class. The public field has to stay, because other code may read it, and it keeps its name and type.

The cleanest place to keep the mirror honest is setUserSetting itself, since setVehicleFavourite already ends by calling it. At its top, vehicleFavourites becomes settings.getVehicleFavourites() when both are non-null, and a fresh empty ArrayList otherwise. Whenever any code stores settings through this class, the field follows, and settings without favourites no longer leave old entries in memory. This is visible to anyone reading the field. It now reflects what was last stored rather than what the last setVehicleFavourite call touched. The field's Javadoc and the header comment describing the cache both need rewording.

I also considered the smaller fix of resetting the field inside setVehicleFavourite when the stored list is null. It would leave the field out of step whenever settings come in through setUserSetting directly, and that is probably how server settings arrive. Syncing in the writer covers both paths.

setVehicleFavourite now reads the settings once and falls back to new UserSetting() only when the result is null. It copies the stored favourites into a new ArrayList and never starts from the static field. It finds the entry by index through a small private helper. The helper compares ids with equals on the whole string and skips entries whose id is null, so stored data with a missing id cannot throw there. When there is a match, liked 0 removes it by index and any other value calls setFav(liked) on it. When there is no match, a new entry is added only if liked is not 0. The list is set on the UserSetting and passed to setUserSetting, which leaves the field pointing at that same list object, as the field comment promises.

Going by index instead of the enhanced for loop also removes the loop variable that shadowed the static field. It removes the reliance on breaking right after a removal.

Running the earlier examples through the new lines: stored [112:2] with liked 0 for "12" finds no match, so nothing changes and [112:2] is written back. Stored [A:2] gives [A:3] with liked 3 for A and [] with liked 0. B with 1 gives [A:2, B:1], and B with 0 now leaves [A:2] instead of adding B:0. For the stale-list case, take a field holding [A:2] from before while the stored settings have null favourites. Today, B with 1 writes [A:2, B:1]. With the new lines the copy starts empty and [B:1] is written.

For reading, I add getVehicleFavourites(Context), which returns a copy of the stored favourites or an empty list when no settings or no favourites exist. Returning a copy makes it plain that changing the list stores nothing. findVehicleFavourite(Context, String) returns the entry whose id equals the given id, or null. It uses the same helper, so lookups and updates agree on what a match is. I leave out any getter for the mark itself, since VehicleFavourites offers nothing in this class beyond getVehicleID and setFav. Callers can read the mark from the returned entry. I also leave out a simple "is favourite" boolean, because settings saved under the old behaviour may still hold entries with mark 0, so an entry being present does not mean the vehicle is liked.

clearVehicleFavourites(Context) stores an empty favourites list into the existing settings and leaves everything else in them untouched. When no settings are stored, it writes nothing and only resets the static field. Creating a UserSetting just to hold an empty list would make getUserSetting return non-null where callers may expect null before the first sync.

Edge cases: a null vehicleID never matches, because the helper compares the stored id with equals against it. The stored format stays the same: the same "userSetting" key and the same Gson shape of UserSetting with a list of VehicleFavourites. Data already saved reads back unchanged, and the server sees nothing different. The existing read of getUserSetting(context).getVehicleFavourites() keeps working as before. The other getters and setters in the file are untouched apart from setUserSetting gaining the sync.

Tests should pin down the following. An id that is a substring of a stored id is not matched, for both liked 0 and liked above 0. Liked 0 for an unknown vehicle stores nothing new. Stored settings with null favourites never pick up a list from a previous call. After setUserSetting or setVehicleFavourite, the static field is the same object as the stored settings' list, or empty when that list is null. getVehicleFavourites returns an empty list when nothing is stored, and findVehicleFavourite returns null for a missing id. clearVehicleFavourites keeps other settings and empties only the favourites.

@@ -2,9 +2,11 @@
  * Persists the signed-in user, role, settings and a few flags in SharedPreferences, mostly in one
  * file named by the userinfo string resource, with objects stored as Gson JSON under fixed keys.
  * Each getter reopens the file and parses again, so the only cached data is the static
- * vehicleFavourites list. setVehicleFavourite loads that list from the stored UserSetting, edits
- * it and writes it back. ApiClient and AppUtils read the user and ids from here for every server
- * call, so whatever is stored drives every request.
+ * vehicleFavourites list, which mirrors the favourites of the last UserSetting written through
+ * setUserSetting. setVehicleFavourite loads the favourites from the stored UserSetting, edits a
+ * copy and writes it back; the favourite lookups read the stored settings directly. ApiClient and
+ * AppUtils read the user and ids from here for every server call, so whatever is stored drives
+ * every request.
  */
 package app.util;
 
@@ -25,8 +27,11 @@
 public class PreferenceStore {
 
     /**
-     * After setVehicleFavourite runs, this is the same list object that was stored into the
-     * UserSetting.
+     * Mirrors the favourites of the last UserSetting written through setUserSetting, which
+     * setVehicleFavourite and clearVehicleFavourites also use. It is the same list object that was
+     * stored into that UserSetting, or a fresh empty list when that UserSetting held none. It is
+     * not loaded before the first write, so read getVehicleFavourites when the stored data must be
+     * current.
      */
     public static List<VehicleFavourites> vehicleFavourites = new ArrayList<>();
 
@@ -100,6 +105,44 @@
         return gson.fromJson(SP.getString("userSetting", ""), UserSetting.class);
     }
 
+    /**
+     * Favourites held by the stored settings, or an empty list when no settings are stored or
+     * they hold none. The list is a copy: changing it stores nothing, use setVehicleFavourite or
+     * clearVehicleFavourites for that.
+     */
+    public static List<VehicleFavourites> getVehicleFavourites(Context context) {
+        List<VehicleFavourites> favourites = new ArrayList<>();
+        UserSetting userSetting = getUserSetting(context);
+        if (userSetting != null && userSetting.getVehicleFavourites() != null) {
+            favourites.addAll(userSetting.getVehicleFavourites());
+        }
+        return favourites;
+    }
+
+    /**
+     * The stored favourite entry whose id equals vehicleID as a whole, or null when the vehicle
+     * has none. Settings saved earlier may still hold entries with mark 0.
+     */
+    public static VehicleFavourites findVehicleFavourite(Context context, String vehicleID) {
+        List<VehicleFavourites> favourites = getVehicleFavourites(context);
+        int index = indexOfVehicleFavourite(favourites, vehicleID);
+        return index >= 0 ? favourites.get(index) : null;
+    }
+
+    /**
+     * Removes every favourite from the stored settings and keeps the other settings as they are.
+     * When no settings are stored, nothing is written and only the static list is emptied.
+     */
+    public static void clearVehicleFavourites(Context context) {
+        UserSetting userSetting = getUserSetting(context);
+        if (userSetting == null) {
+            vehicleFavourites = new ArrayList<>();
+            return;
+        }
+        userSetting.setVehicleFavourites(new ArrayList<VehicleFavourites>());
+        setUserSetting(userSetting, context);
+    }
+
     public static boolean isClusterEnabled(Context context) {
         SharedPreferences SP = context.getSharedPreferences(context.getString(R.string.userinfo), Context.MODE_PRIVATE);
         // Clustering is on until setClusterEnabled turns it off.
@@ -137,6 +180,13 @@
     }
 
     public static void setUserSetting(UserSetting settings, Context context) {
+        // Keep the static list in step with what is stored, so settings without favourites never
+        // leave the favourites of earlier settings behind in memory.
+        if (settings != null && settings.getVehicleFavourites() != null) {
+            vehicleFavourites = settings.getVehicleFavourites();
+        } else {
+            vehicleFavourites = new ArrayList<>();
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.userinfo), Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String json = gson.toJson(settings);
@@ -145,39 +195,38 @@
     }
 
     /**
-     * Loads the stored settings, or a fresh UserSetting, and edits their favourites. Liked 0
-     * removes the first entry whose id contains vehicleID; any other value sets that entry's mark.
-     * Breaking right after the removal keeps the loop from reading the list it just changed. With
-     * no match, a new entry is added. Example: stored [A:2] with liked 3 for A gives [A:3], liked
-     * 0 gives [], and B with 1 gives [A:2, B:1].
+     * Loads the stored settings, or a fresh UserSetting, and edits a copy of their favourites.
+     * Entries are matched on the whole vehicle id, so 12 never touches the entry for 112. Liked 0
+     * removes the matching entry; any other value sets its mark, or adds a new entry when the
+     * vehicle has none yet. Liked 0 for a vehicle without an entry changes nothing. Favourites
+     * left in memory by earlier calls are never carried into settings that hold none. Example:
+     * stored [A:2] with liked 3 for A gives [A:3], liked 0 gives [], B with 1 gives [A:2, B:1]
+     * and B with 0 leaves [A:2].
      */
     public static void setVehicleFavourite(Context context, int liked, String vehicleID) {
-        UserSetting userSetting = new UserSetting();
-        if (getUserSetting(context) != null) {
-            userSetting = getUserSetting(context);
-        }
-
-        // When the stored settings hold no favourites, the list left by earlier calls is kept and
-        // saved with them.
+        UserSetting userSetting = getUserSetting(context);
+        if (userSetting == null) {
+            userSetting = new UserSetting();
+        }
+
+        List<VehicleFavourites> favourites = new ArrayList<>();
         if (userSetting.getVehicleFavourites() != null) {
-            vehicleFavourites = userSetting.getVehicleFavourites();
-        }
-        boolean isVehicleFav = false;
-        if (vehicleFavourites != null) {
-            for (VehicleFavourites vehicleFavourites : vehicleFavourites) {
-                if (!vehicleFavourites.getVehicleID().contains(vehicleID)) continue;
-                if (liked == 0) {
-                    PreferenceStore.vehicleFavourites.remove(vehicleFavourites);
-                } else vehicleFavourites.setFav(liked);
-                isVehicleFav = true;
-                break;
+            favourites.addAll(userSetting.getVehicleFavourites());
+        }
+
+        int index = indexOfVehicleFavourite(favourites, vehicleID);
+        if (index >= 0) {
+            if (liked == 0) {
+                favourites.remove(index);
+            } else {
+                favourites.get(index).setFav(liked);
             }
-            if (!isVehicleFav) {
-                PreferenceStore.vehicleFavourites.add(new VehicleFavourites(vehicleID, liked));
-            }
-        }
-
-        userSetting.setVehicleFavourites(vehicleFavourites);
+        } else if (liked != 0) {
+            favourites.add(new VehicleFavourites(vehicleID, liked));
+        }
+
+        // setUserSetting points the static list at this same list object.
+        userSetting.setVehicleFavourites(favourites);
         setUserSetting(userSetting, context);
     }
 
@@ -216,4 +265,18 @@
         }
         return false;
     }
+
+    /**
+     * Position of the entry whose id equals vehicleID, or -1. Ids are compared whole, never as
+     * substrings, and entries without an id are skipped.
+     */
+    private static int indexOfVehicleFavourite(List<VehicleFavourites> favourites, String vehicleID) {
+        for (int i = 0; i < favourites.size(); i++) {
+            String id = favourites.get(i).getVehicleID();
+            if (id != null && id.equals(vehicleID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
